Binding an avatar cell spells out the same calls four times, once for each mix of a present or missing last name and a present or missing avatar URL. It also looks the same user up again and again. Any change to how an avatar is filled has to be made in every copy, and the copies can drift apart. Binding should be written once, with exactly the same result for every user.

Today onBindViewHolder nests two checks inside the first-name check. One asks whether the last name is empty and the other whether the avatar URL is empty. That gives four leaves that differ only in their arguments. Where the last name is missing, the last name is replaced by "". Where the URL is missing, the URL is replaced by "". Every leaf calls users.get(position) several times. The content description line appears twice and the setInitialsAndUrl line four times, each with the same shape. Nothing in the behaviour needs the branching. The nesting is simply how the substitution of "" was written out.

I want to work out the two substitutions once, as values, and then make a single setContentDescription call and a single setInitialsAndUrl call. I will move this into a private helper that takes the holder and the UserData, and fetch the user once at the call site. onBindViewHolder then keeps only the instanceof check and the try/catch. I prefer a helper over flattening the code in place, because recycling and binding then read as separate steps. The early return for an empty first name keeps the cleared case apart from the filled case, and does not nest the rest. I considered a ternary around the whole content description, but the null content description and the ("", "") call for an empty first name are a different outcome, so they stay a separate branch.

Order and argument values must not change. The content description is still set before setInitialsAndUrl. TextUtils.isEmpty treats null and "" alike, so a null last name or URL still becomes "". A non-empty value is passed through unchanged. The helper runs inside the existing try, so a position outside the list, or a missing avatarView, still ends in Utilities.Log rather than a crash. The comment on the catch stays true. The explanatory comments move with the logic, and the one about which branch a first-name-only user takes goes away because there are no branches left. Both fragments construct the adapter through the unchanged constructor, and the public fields and the holder class stay as they are.

Take a user with first name "Ana", a null last name and an empty avatar URL. Today the else branch sets the description to the image_for string followed by Utilities.getUserName("Ana", ""), then calls setInitialsAndUrl(Utilities.getName("Ana", ""), ""). With the helper, lastName becomes "" and avatarUrl becomes "", so the same two calls happen with the same arguments. A user with first name "" and last name "Lee" still gets setContentDescription(null) and setInitialsAndUrl("", ""), because the first-name check comes before the last name is read.

A test should cover the four combinations of last name and URL, plus the empty-first-name case, and assert the exact arguments passed to setContentDescription and setInitialsAndUrl. It should also check that an out-of-range position is logged and not thrown.

@@ -59,36 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof UserViewHolder) {
-                UserViewHolder vh = (UserViewHolder) holder;
-                // Users with an empty first name get their initials and content description
-                // cleared.
-                if (!TextUtils.isEmpty(users.get(position).getFirstName())) {
-                    // With a first name set, the last name decides whether both names are passed
-                    // to the name helpers or the first name with "" as the last name; a user with
-                    // a first name but an empty last name takes the else branch below.
-                    if (!TextUtils.isEmpty(users.get(position).getLastName())) {
-                        // The content description is the image_for string with the result of
-                        // Utilities.getUserName appended directly, with no separator added here.
-                        vh.avatarView.setContentDescription(context.getResources().getString(StringResources.image_for) + Utilities.getUserName(users.get(position).getFirstName(), users.get(position).getLastName()));
-                        // An empty or null avatar URL is passed on as "", so the view gets only
-                        // initials.
-                        if (!TextUtils.isEmpty(users.get(position).getAvatarUrl())) {
-                            vh.avatarView.setInitialsAndUrl(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()), users.get(position).getAvatarUrl());
-                        } else {
-                            vh.avatarView.setInitialsAndUrl(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()), "");
-                        }
-                    } else {
-                        vh.avatarView.setContentDescription(context.getResources().getString(StringResources.image_for) + Utilities.getUserName(users.get(position).getFirstName(), ""));
-                        if (!TextUtils.isEmpty(users.get(position).getAvatarUrl())) {
-                            vh.avatarView.setInitialsAndUrl(Utilities.getName(users.get(position).getFirstName(), ""), users.get(position).getAvatarUrl());
-                        } else {
-                            vh.avatarView.setInitialsAndUrl(Utilities.getName(users.get(position).getFirstName(), ""), "");
-                        }
-                    }
-                } else {
-                    vh.avatarView.setContentDescription(null);
-                    vh.avatarView.setInitialsAndUrl("", "");
-                }
+                bindAvatar((UserViewHolder) holder, users.get(position));
             }
         } catch (Exception e) {
             // Any failure while binding, such as a position outside the list, is logged rather
@@ -100,6 +71,24 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    // Fills one avatar from one user. Users with an empty first name get their initials and
+    // content description cleared. An empty or null last name is passed to the name helpers as
+    // "", and an empty or null avatar URL is passed on as "", so the view gets only initials.
+    private void bindAvatar(UserViewHolder vh, UserData user) {
+        String firstName = user.getFirstName();
+        if (TextUtils.isEmpty(firstName)) {
+            vh.avatarView.setContentDescription(null);
+            vh.avatarView.setInitialsAndUrl("", "");
+            return;
+        }
+        String lastName = TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName();
+        String avatarUrl = TextUtils.isEmpty(user.getAvatarUrl()) ? "" : user.getAvatarUrl();
+        // The content description is the image_for string with the result of
+        // Utilities.getUserName appended directly, with no separator added here.
+        vh.avatarView.setContentDescription(context.getResources().getString(StringResources.image_for) + Utilities.getUserName(firstName, lastName));
+        vh.avatarView.setInitialsAndUrl(Utilities.getName(firstName, lastName), avatarUrl);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
